On every screen built on the base activity, one back press closes the screen at once, so an accidental tap on a form or the main screen loses the user's place. A screen should be able to ask for a second press within two seconds, showing its own message after the first. Screens that do not ask for this must behave exactly as they do today.

Today onBackPressed calls super.onBackPressed and then finish with no condition in between. Whatever the screen holds, the first press ends it. A subclass could override the method and do its own timing, but each screen that cares would then carry its own timestamp and its own idea of how long a press counts. The base class already owns what back means here, so the confirmation belongs in the same place.

I want one hook that a screen overrides, returning the text to show, with null as the default. A separate boolean switch next to a message would allow a screen to turn confirmation on and forget the text; a nullable message cannot get into that state. The hook is asked on every press, so a form can return null while nothing is filled in and a message once something would be lost. A dialog would be the heavier alternative, and it would force button labels and a layout decision on every screen. A short message suits the toast field the class already has, and the toast(String) helper probably reuses that object, so repeated presses should not pile up messages.

For timing I compare SystemClock.elapsedRealtime values rather than wall-clock time, because a clock adjustment between two presses must not confirm or block an exit. Zero means no press has been recorded. Take a screen that returns a message, with a first press at 50000 ms. Under the present lines it closes right there. With the new check, the press is stored, the message appears and the method returns before reaching super. A second press at 51500 is 1500 ms later, within the 2000 ms window, so the screen closes. If the second press comes at 53000 instead, the gap is 3000 ms; it counts as a new first press, the message shows again, and the window restarts from 53000. For a screen returning null, a press at 50000 goes straight to super.onBackPressed and finish, as now.

The stored time lives in the instance, so a recreated screen starts over and asks again, which is the safe direction. Code that calls finish directly is not affected, since the check sits only in the back handling. The title bar's back view probably leads to onBackPressed too, in which case it gets the same confirmation; that wiring should be checked, because a screen that guards only the system button would be half protected. The message may linger briefly after a confirmed exit, which I accept.

A test should pin the null default closing on one press, a message holding the first press, a second press exactly 2000 ms later still closing, and one at 2001 ms asking again. It should also switch the hook from a message to null between presses and expect the next press to close the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
     public TextView            tvRight2;
     public ImageView           tvRight3;
     public Toast toast = null;
+
+    // How long a first back press waits for the second one that confirms leaving.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the press waiting for confirmation, 0 when there has been none.
+    private long firstBackPressTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +103,29 @@
 
     @Override
     public void onBackPressed() {
+        if (!isBackConfirmed()) return;
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * A screen that wants a second back press before it closes returns the message to show after
+     * the first one. It is asked on every press, so the answer may depend on the screen's current
+     * state; null closes the screen on a single press.
+     */
+    protected String getBackConfirmMessage() {
+        return null;
+    }
+
+    private boolean isBackConfirmed() {
+        String message = getBackConfirmMessage();
+        if (message == null) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != 0 && now - firstBackPressTime <= BACK_CONFIRM_WINDOW_MS)
+            return true;
+        firstBackPressTime = now;
+        toast(message);
+        return false;
     }
 
     public void changeTitle(String title) {
